The order payment screen decides whether to offer WeChat Pay too loosely. If the cached WeChat parameters are missing or incomplete, the screen either crashes on open or sends a request WeChat cannot use. The row also appears when the installed WeChat is too old to pay, and that is only found out after the user taps it. For a free order, the divider under the WeChat row stays visible. The row should appear only when a payment can really be made, and it should be re-evaluated when the user comes back to the screen.

Today initWeixin does too much. It reads the cached WeChat response, parses it into payParams and creates wxApi with payParams.appId. It finds the WeChat row and its divider, reads the intent extras, runs the -99 clean-up and fills the labels. It also binds the Alipay row and the click listeners, and finally calls updatePayVisibility. The comment above the API creation says the cache must yield a PayInfo before that point, but nothing enforces it. If the cache file is empty or the parser gives nothing back, which is probably null, the dereference of payParams.appId throws and the activity dies in onCreate.

The same gap exists for a PayInfo that parses but lacks fields. fillPayRequest copies seven fields (appId, partnerId, prepayId, packageValue, nonceStr, timestamp, sign) straight into the PayReq. A blank prepayId or sign still gets sent, and WeChat will reject it. Yet the row was offered as if everything were fine.

The support level is the third weak spot. The only check against 570425345 lives in onClick. Visibility is decided by isWeixinAvailable alone, once in initWeixin and again in the else branch of updatePayVisibility. A user with an installed but old WeChat sees the row, taps it and gets the weixinNot toast. The screen decided wrongly before the user did anything. The click path also calls registerApp twice around building the request, which serves no purpose.

Finally, the zero-price branch of updatePayVisibility hides weixinLayout, alipayLayout, textLine and textView, but never the WeChat divider. initWeixin set that divider to VISIBLE whenever WeChat was available. So a free order with WeChat installed keeps a stray line under a hidden row.

I want one notion of "WeChat is payable" that covers three conditions. The cached parameters must be complete, the app must be installed, and its API level must support payment. That single answer should drive both the row and its divider, and be checked again on click. I pull the magic number into a named constant next to the fields, so the init check and the click check use the same threshold.

To make that clean I split initWeixin. A new initViews binds weixinLayout, a weixinLine field (it was a local before), alipayLayout and both click listeners. initWeixin now only reads the parameters through a small readPayParams and validates them with isPayParamsComplete. It creates wxApi only when they pass, and otherwise leaves wxApi null and logs a warning. The rest of the old method becomes initOrderInfo: the extras, the -99 block, the labels, storing the price and the final updatePayVisibility call. onCreate calls initTopbar, initViews, initWeixin and initOrderInfo in that order. The top bar and the rows then exist before updatePayVisibility touches them, and wxApi is settled before visibility is computed. I rewrite the onCreate comment to say this, since the old one named initWeixin as the method that ends with updatePayVisibility.

I considered a simpler fix: an early return when payParams is null, keeping everything else. It stops the crash, but it leaves the row shown for incomplete parameters and for unsupported WeChat versions. It also keeps the visibility decision spread across initWeixin and updatePayVisibility, which already disagree about the divider. Centralising the decision in checkWeixinPayable and making updatePayVisibility the only place that sets the WeChat row and divider removes the duplication. initWeixin no longer touches visibility at all, so nothing it does can be overridden later.

readPayParams returns null for a blank cache string without calling the parser. isPayParamsComplete requires a non-null PayInfo whose seven fields are all non-blank after trimming. These are exactly the fields fillPayRequest copies, so the validation and the request can't drift apart. A private static isBlank helper keeps this within the standard library. checkWeixinPayable returns false when wxApi is null or the parameters are incomplete. Otherwise it requires both isWeixinAvailable(wxApi) and getWXAppSupportAPI() at or above the constant. It never calls the WeChat API with a null wxApi.

updatePayVisibility stays public with the same signature, and its price threshold is unchanged: parseFloatSafe(price) <= 0 still takes the complete-button branch. In that branch I add hiding of weixinLine and extend the comment to mention the divider. In the positive branch I refresh weixinPayable from checkWeixinPayable and apply the same visibility to the row and the divider. I also rewrite the comment there, which spoke only of availability.

I add onResume, which calls updatePayVisibility with the stored orderPrice. The user may leave to install or update WeChat and come back, and the rows should reflect that. For a zero price this re-runs the complete-button setup with a new PayFinishListener, which is harmless.

In onClick the WeChat branch recomputes weixinPayable before acting, because the app can be removed while the screen stays open. If it holds, registerApp runs once and the filled request is sent. If not, the weixinNot toast appears as before, followed by updatePayVisibility(orderPrice), so the row disappears instead of inviting another failing tap. The Alipay branch, fetchAppKey and the result callbacks are untouched. I update fillPayRequest's comment: it now states that payParams has already been accepted as complete, rather than only parsed.

Two examples. Take an empty WeChat cache and a price of "12.50". Today parsePayInfo probably returns null and the screen crashes at payParams.appId. With the new code, readPayParams returns null and initWeixin leaves wxApi null. updatePayVisibility takes the positive branch, checkWeixinPayable returns false, and both the WeChat row and its divider are GONE while Alipay stays VISIBLE. Now take complete parameters, an installed WeChat reporting an API level below 570425345, and a price of "0". Today the rows are hidden but the divider stays VISIBLE. With the new code the divider is hidden too. At a positive price with that same WeChat, the row was shown and tapping gave the toast; now it is not shown at all.

The -99 behaviour stays as it is, and so do the amount and serial labels, the Alipay request and the intent keys read. Both callers still start the activity with an Intent and the same extras, so nothing changes for them.

Tests should cover these cases. A blank or missing cache must open without a crash and hide WeChat. Each of the seven fields blank on its own must hide WeChat. An installed app below the threshold hides the row, while one at the threshold shows it. A price of "0" must hide the divider along with everything else. A click after WeChat stops being available must toast and then hide the row. Returning to the activity after WeChat becomes available must show the row without reopening the screen.

@@ -49,6 +49,23 @@
 	 */
 	private PayInfo payParams;
 	private IWXAPI wxApi;
+	/**
+	 * Minimum WeChat API level that supports payment.
+	 */
+	private static final int WEIXIN_PAY_SUPPORTED_API = 570425345;
+	/**
+	 * True only when the cached parameters are complete, WeChat is installed and its API level
+	 * supports payment. Refreshed by updatePayVisibility and checked again on every WeChat click.
+	 */
+	private boolean weixinPayable = false;
+	/**
+	 * Divider under the WeChat row; its visibility always follows the WeChat row.
+	 */
+	private TextView weixinLine;
+	/**
+	 * The "Money" extra, kept so the rows can be re-evaluated when the screen comes back into view.
+	 */
+	private String orderPrice;
 	private String primaryId;
 	private RelativeLayout weixinLayout;
 	/**
@@ -79,16 +96,28 @@
 		
 		
 
-		// The top bar must be bound first, because initWeixin ends with updatePayVisibility, which
-		// sets the top bar's right button.
+		// The top bar and the payment rows must be bound first, and the WeChat API prepared before
+		// the order details, because initOrderInfo ends with updatePayVisibility, which sets the row
+		// visibility and the top bar's right button.
 		initTopbar();
+		initViews();
 		initWeixin();
-	
-
-	}
-	
-	/**
-	 * Copies the seven cached parameters into the request, so payParams must already be parsed.
+		initOrderInfo();
+	
+
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat may have been installed or updated while the user was away, so the rows are
+		// decided again from the stored price.
+		updatePayVisibility(orderPrice);
+	}
+
+	/**
+	 * Copies the seven cached parameters into the request. It is only called after
+	 * isPayParamsComplete has accepted payParams.
 	 */
 	private void fillPayRequest(PayReq req){
 		req.appId = payParams.appId;
@@ -100,24 +129,68 @@
         req.sign = payParams.sign;
 	}
 
+	/**
+	 * Prepares the WeChat API only when the cache yields every parameter a payment request needs.
+	 * Otherwise wxApi stays null and the WeChat row is never offered.
+	 */
 	private void initWeixin() {
+		payParams = readPayParams();
+		wxApi = null;
+		weixinPayable = false;
+		if (!isPayParamsComplete(payParams)) {
+			Log.w("UserOrderPayActivity", "WeChat pay parameters in the cache are missing or incomplete");
+			return;
+		}
+		wxApi = WXAPIFactory.createWXAPI(this, payParams.appId);
+	}
+
+	/**
+	 * Parses the cached WeChat parameters; an empty cache gives null instead of reaching the parser.
+	 */
+	private PayInfo readPayParams() {
 		FileCache cache=new FileCache();
 		String resultWeixin=cache.readCacheFile(this, getString(R.string.CACHE_WEIXINKEY));
+		if (isBlank(resultWeixin)) {
+			return null;
+		}
 		PayInfoParser parser=new PayInfoParser();
-		payParams=parser.parsePayInfo(resultWeixin);
-		// The API is created with the cached appId, so the cache must yield a PayInfo before this
-		// point.
-		wxApi = WXAPIFactory.createWXAPI(this, payParams.appId);
-		weixinLayout = (RelativeLayout) findViewById(R.id.userorder_pay_weixin);
-		TextView weixinLine=(TextView) findViewById(R.id.userorder_pay_weixin_line);
-		if (!new AppUtils().isWeixinAvailable(wxApi)) {
-			weixinLayout.setVisibility(View.GONE);
-			weixinLine.setVisibility(View.GONE);
-		} else {
-			weixinLayout.setVisibility(View.VISIBLE);
-			weixinLine.setVisibility(View.VISIBLE);
-		}
-		
+		return parser.parsePayInfo(resultWeixin);
+	}
+
+	/**
+	 * A request is only valid when all seven fields copied by fillPayRequest carry a value.
+	 */
+	private boolean isPayParamsComplete(PayInfo info) {
+		return info != null
+				&& !isBlank(info.appId)
+				&& !isBlank(info.partnerId)
+				&& !isBlank(info.prepayId)
+				&& !isBlank(info.packageValue)
+				&& !isBlank(info.nonceStr)
+				&& !isBlank(info.timestamp)
+				&& !isBlank(info.sign);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * WeChat is only payable with a prepared API, an installed app and a payment-capable API level.
+	 */
+	private boolean checkWeixinPayable() {
+		if (wxApi == null || !isPayParamsComplete(payParams)) {
+			return false;
+		}
+		return new AppUtils().isWeixinAvailable(wxApi)
+				&& wxApi.getWXAppSupportAPI() >= WEIXIN_PAY_SUPPORTED_API;
+	}
+
+	/**
+	 * Reads the order extras, fills the amount and serial labels and then decides which payment
+	 * rows to show.
+	 */
+	private void initOrderInfo() {
 		String price=this.getIntent().getStringExtra("Money");
 		String serial=this.getIntent().getStringExtra("Serial");
 		primaryId=this.getIntent().getStringExtra("PrimaryId");
@@ -140,17 +213,26 @@
 		serialView.setText(new StringBuilder(String.valueOf(getString(R.string.orderserial))).append("  ").append(serial).toString());
 		
 		
+		orderPrice = price;
+		
+		// This runs last because it decides the visibility of every payment row from the price and
+		// the WeChat state.
+		this.updatePayVisibility(price);
+		
+	
+
+	}
+
+	/**
+	 * Binds the payment rows and their divider once, so initOrderInfo and updatePayVisibility can
+	 * rely on them.
+	 */
+	private void initViews() {
+		weixinLayout = (RelativeLayout) findViewById(R.id.userorder_pay_weixin);
+		weixinLine=(TextView) findViewById(R.id.userorder_pay_weixin_line);
 		alipayLayout = (RelativeLayout) findViewById(R.id.userorder_pay_zhifubao);
 		alipayLayout.setOnClickListener(this);
-		
 		weixinLayout.setOnClickListener(this);
-		
-		// This runs last because it can override the row visibility set above, depending on the
-		// price.
-		this.updatePayVisibility(price);
-		
-	
-
 	}
 
 	private void initTopbar() {
@@ -188,10 +270,11 @@
 		TextView textLine=(TextView) findViewById(R.id.userorderpay_text_line);
 		
 		// A price at or below zero, for example "0", takes the first branch. There both payment
-		// rows and the hint are hidden and the top bar offers a complete button wired to
-		// PayFinishListener.
+		// rows, the WeChat divider and the hint are hidden and the top bar offers a complete button
+		// wired to PayFinishListener.
 		if(new AppUtils().parseFloatSafe(price)<=0){
 			weixinLayout.setVisibility(View.GONE);
+			weixinLine.setVisibility(View.GONE);
 			alipayLayout.setVisibility(View.GONE);
 			textLine.setVisibility(View.GONE);
 			textView.setVisibility(View.GONE);
@@ -199,9 +282,13 @@
 			topbar.setOnRightClickListener(new PayFinishListener(this));
 
 		}else{
-			// WeChat availability is checked again here, so a positive price still keeps the
-			// WeChat row hidden when WeChat is unavailable.
-			weixinLayout.setVisibility(new AppUtils().isWeixinAvailable(wxApi) ? View.VISIBLE : View.GONE);
+			// WeChat is evaluated again here, so a positive price still keeps the WeChat row and its
+			// divider hidden when the cached parameters are incomplete, WeChat is not installed or
+			// its API level cannot pay.
+			weixinPayable = checkWeixinPayable();
+			int weixinVisibility = weixinPayable ? View.VISIBLE : View.GONE;
+			weixinLayout.setVisibility(weixinVisibility);
+			weixinLine.setVisibility(weixinVisibility);
 			alipayLayout.setVisibility(View.VISIBLE);
 			textLine.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
@@ -220,19 +307,21 @@
 			
 			break;
 		case R.id.userorder_pay_weixin:
-			// minimum WeChat API level that supports payment
-			boolean isPaySupported = wxApi
-					.getWXAppSupportAPI() >= 570425345;
-
-			if (isPaySupported) {
+			// Checked again at click time, because WeChat can be removed or downgraded while the
+			// screen stays open.
+			weixinPayable = checkWeixinPayable();
+
+			if (weixinPayable) {
 				wxApi.registerApp(payParams.appId);
 				PayReq req = new PayReq();
 				fillPayRequest(req);
-				wxApi.registerApp(payParams.appId);
-				// The request is sent only after the API support level check above has passed.
+				// The request is sent only once the parameters, the installation and the API level
+				// have all been accepted.
 				wxApi.sendReq(req);
 			} else {
 				new AppUtils().showToast(this, getString(R.string.weixinNot));
+				// Hide the row that can no longer pay instead of inviting another failing tap.
+				updatePayVisibility(orderPrice);
 			}
 			break;
 
